Tapping the third animation slot when the block's list has fewer than three entries, or no list at all, makes the listener fail on index 2 and print a stack trace. Such a tap should do nothing, quietly and without an error, while a full list behaves as before.

The listener is attached to the third item view and forwards `listener.animation.getList().get(2)` to the adapter's item click listener. Nothing checks that the list has a third entry before that call. The only thing that keeps the app alive is the catch of `Throwable` in `aroundClick`, which prints the stack trace. So a short block is handled as an exception, with a stack trace written on every tap that passes the interval check, even though it is a normal data shape for an adapter slot. The field comment on `animation` even states the requirement, but the code never enforces it.

I want to fix this where the index is read, in `performClick`. I could filter by catching `IndexOutOfBoundsException` more narrowly in `aroundClick`, but that still treats expected data as an error, and it would also hide a real out-of-bounds fault from inside the item click listener. Checking in `performClick` first keeps the catch for genuine failures. A missing list (`getList()` returning null) is the same case, "there is no third entry", so the same early return covers it. I assume `getList()` returns a standard `List` with `size()`, which the existing `get(2)` call probably implies.

One caller-visible difference follows from this. With two entries today, `get(2)` throws, the catch swallows it, and the report block is skipped. With the new check, `performClick` returns normally, so a `ReportViewClick` tag on the view is still filed through `createClickData`. I accept that: the tap passed the interval check and really happened, and only the navigation has nothing to do. With three or more entries nothing changes, and `onAnimationClick(list.get(2))` is called exactly as before.

Two comments become false and need updating: the field comment that says the list must hold three entries, and the catch comment in `aroundClick` that gives the short list as its example exception. A test should cover a block with two entries (no `onAnimationClick`, no exception), a block with a null list (same result), and a block with three entries (the listener receives the third element).

@@ -26,7 +26,8 @@
 
     public final AnimationListAdapter presenter;
     /**
-     * Block whose list must hold at least three entries, because performClick reads index 2.
+     * Block whose list supplies the third entry; performClick ignores the click when the list is
+     * missing or holds fewer than three entries.
      */
     public final BlockAnimation animation;
 
@@ -121,8 +122,8 @@
                 // reporting errors are ignored
             }
             } catch (Throwable exception) {
-                // Exceptions from performClick, such as an IndexOutOfBoundsException when the list
-                // has fewer than three entries, are printed and do not reach the caller.
+                // Exceptions from performClick, such as one thrown by the item click listener, are
+                // printed and do not reach the caller.
                 exception.printStackTrace();
             }
           }
@@ -130,6 +131,11 @@
 
     public static final void performClick(AnimationThirdItemClickListener listener, View v,
                                            JoinPoint joinPoint) throws NoSuchMethodException {
+        // A block without a third entry has nothing to open for this slot, so the click is
+        // dropped instead of failing on index 2.
+        if (listener.animation.getList() == null || listener.animation.getList().size() < 3) {
+            return;
+        }
         if (AnimationListAdapter.getItemClickListener(listener.presenter) != null) {
             AnimationListAdapter.getItemClickListener(listener.presenter)
                     .onAnimationClick(listener.animation.getList().get(2));
